ViewCornerUtil should only load a background once the view has a real size. Today a view whose first layout leaves its width or height at zero, such as a collapsed row, uses up its only layout callback on that pass. The image is then requested with a zero dimension and is never requested again when the view gets its full size, so crop and corner radii come out wrong. All variants of both methods should wait for a non-zero width and height. A view that never gets both will no longer receive a background.

Both public methods rest on one promise: the drawable is requested at measuredWidth × measuredHeight, so the decoded image and the corner radii match the view's pixels. That promise only holds when both dimensions are above zero. The present code does not ensure this in either of the two paths that start a load.

The first path is the layout listener. In every branch, onLayoutChange calls removeOnLayoutChangeListener(this) as its first action and then passes the measured size to override, whatever that size is. The second path is the immediate load. Its guard returns only when measuredWidth and measuredHeight are both zero, and the comment in the first branch says outright that a view with a zero on only one axis still gets the immediate load.

A zero is not a usable override in Glide. When either override dimension is invalid, Glide asks the target for its size instead, and a CustomTarget built without dimensions answers with the original size. The Tagged targets used by the listeners probably behave the same way, though that has to be checked in their own code. The outcome is an image transformed at its own dimensions and later stretched over the view.

Take setCornerBackground with a cornerDipValue of 8f and a 600 × 400 bitmap drawable, called before any layout. Suppose the first layout leaves the view at 200 × 0 and the second at 200 × 100. Under the present lines the listener removes itself on the first pass and calls override(200, 0). CenterCrop and RoundedCorners then work on the 600 × 400 original, so the 8-pixel corners shrink to roughly 2.7 by 2 pixels once the background is stretched to 200 × 100. The second pass does nothing, because no listener is left. With the new condition the first pass returns early and the listener stays registered. The second pass removes it and calls override(200, 100), so the radius is 8 pixels on screen.

The same view already measured at 200 × 0 when the method is called shows the fault in the guard. Since 200 is not zero, the && condition is false and the load starts with a zero height. Changing the operator to || makes the method return there and leaves the work to the listener. For 0 × 0 the guard still returns, and for 200 × 100 it still lets the immediate load run, so ordinary views are treated as before.

Changing only the guard would not be enough, because the listener would still spend its single callback on a zero-sized pass. Changing only the listener would leave an original-size load racing against the correct one. I therefore want the same test in both paths, in all four branches. The check has to come before removeOnLayoutChangeListener(this), since the point is to remain registered. I keep reading measuredWidth and measuredHeight rather than the bounds passed to the callback, because those are the values that override receives.

A listener that waits brings one new concern. If a recycled view stays at zero height while it is bound several times, each call leaves its own listener behind. The header already says that loads from calls with another tag are dropped, so a waiting listener whose currentTag no longer matches R.id.action_container has no purpose. On a zero-sized pass I compare the tag and unregister the listener when it differs. I limit that comparison to zero-sized passes, so a pass with a real size starts its load exactly as it does now and the target still decides whether to apply the result.

One visible consequence needs stating. A view that never gets both dimensions no longer receives a background at all. Today it may get one at the drawable's original size, and a wrap_content container with no content could even grow to fit that background. Nothing can be drawn on a zero-sized view, and the methods are meant to work at the measured size, so I accept this. A layout that relies on the background to give it its size would need a minimum size of its own.

Several comments become false and have to follow the code. The header speaks of the next layout, the first branch says that the listener removes itself on its first callback, and the comment above its guard describes the one-axis case as loading. The Chinese comment in the rounded branch also speaks of the first layout, so it should mention a non-zero size.

Tests should lay a view out at 200 × 0 and then at 200 × 100, and expect no request on the first pass and one at 200 × 100 on the second, for each of the four branches. Another case should measure the view at 200 × 0 before the call and expect no immediate load. A third should change the tag between two zero-sized passes and expect the old listener to be gone. A view already at 200 × 100 should still get its immediate load plus the one from the next layout.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's background to a drawable loaded through Glide at the view's measured size, with
  * optional rounded corners. Each method registers a one-shot layout listener that starts a load
- * after the next layout. If the view already has a measured size, it also starts a load right
- * away. Every load applies its result only while the view's R.id.action_container tag equals
+ * after the next layout with a non-zero width and height. If the view already has such a size, it
+ * also starts a load right away. Every load applies its result only while the view's
+ * R.id.action_container tag equals
  * currentTag, so the caller must set that tag first, and loads from calls with another tag are
  * dropped once the tag changes. setCornersBackground allows four radii; setCornerBackground takes
  * one radius with centre-cropping.
@@ -47,9 +48,9 @@
         //四角均为直角，不做圆角变换
         if (leftTop_corner == 0f && leftBottom_corner == 0f && rightTop_corner == 0f && rightBottom_corner == 0f) {
 
-            // The listener removes itself on its first callback, so it fires once, on the next
-            // layout pass, even if that pass does not change the size. measuredWidth and
-            // measuredHeight are current by then.
+            // The listener stays registered until a layout pass leaves the view with a non-zero
+            // width and height, then removes itself and loads once, even if that pass does not
+            // change the size. measuredWidth and measuredHeight are current by then.
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -62,6 +63,14 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    // Glide cannot use a zero as override size, so wait for a later layout. A
+                    // listener whose tag has been replaced has nothing left to wait for.
+                    if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                        if (view.getTag(R.id.action_container) != currentTag) {
+                            view.removeOnLayoutChangeListener(this)
+                        }
+                        return
+                    }
                     view.removeOnLayoutChangeListener(this)
                     // Both the listener load and the immediate load request measuredWidth ×
                     // measuredHeight, so the decoded image matches the view's current pixel size.
@@ -72,10 +81,10 @@
                 }
             })
 
-            // The early return needs both sizes to be zero, so a view measured as zero on only one
-            // axis still gets the immediate load. When the view is already laid out, this load
-            // runs alongside the one the listener starts on the next layout.
-            if (view.measuredWidth == 0 && view.measuredHeight == 0) {
+            // A zero on either axis returns early and leaves the load to the listener. When the
+            // view is already laid out with a real size, this load runs alongside the one the
+            // listener starts on the next layout.
+            if (view.measuredWidth == 0 || view.measuredHeight == 0) {
                 return
             }
 
@@ -111,7 +120,7 @@
                     view.context,
                     leftTop_corner, leftBottom_corner, rightTop_corner, rightBottom_corner
                 )
-            //首次布局后按测量尺寸加载
+            //首次得到非零宽高的布局后按测量尺寸加载
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -124,6 +133,12 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                        if (view.getTag(R.id.action_container) != currentTag) {
+                            view.removeOnLayoutChangeListener(this)
+                        }
+                        return
+                    }
                     view.removeOnLayoutChangeListener(this)
                     // Uses the same per-corner transformation as the immediate load below, and the
                     // result goes to a target that repeats the tag check.
@@ -135,7 +150,7 @@
                 }
             })
 
-            if (view.measuredWidth == 0 && view.measuredHeight == 0) {
+            if (view.measuredWidth == 0 || view.measuredHeight == 0) {
                 return
             }
 
@@ -194,6 +209,12 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                        if (view.getTag(R.id.action_container) != currentTag) {
+                            view.removeOnLayoutChangeListener(this)
+                        }
+                        return
+                    }
                     view.removeOnLayoutChangeListener(this)
                     Glide.with(view)
                         .asDrawable()
@@ -204,7 +225,7 @@
                 }
             })
 
-            if (view.measuredWidth == 0 && view.measuredHeight == 0) {
+            if (view.measuredWidth == 0 || view.measuredHeight == 0) {
                 return
             }
 
@@ -242,6 +263,12 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                        if (view.getTag(R.id.action_container) != currentTag) {
+                            view.removeOnLayoutChangeListener(this)
+                        }
+                        return
+                    }
                     view.removeOnLayoutChangeListener(this)
                     // The radius is truncated to Int, so 2.9 becomes 2, and a value between 0 and
                     // 1 becomes 1.
@@ -256,7 +283,7 @@
                 }
             })
 
-            if (view.measuredWidth == 0 && view.measuredHeight == 0) {
+            if (view.measuredWidth == 0 || view.measuredHeight == 0) {
                 return
             }
 
